An anamnesis stores the client's yes/no health answers one by one, but nothing tells a trainer at a glance whether any of them is a warning sign. A screen that wants to show this has to read every answer itself and decide what a missing one means.

The record should be able to say whether any fixed health question was answered yes and whether all of them were answered, and give a short Portuguese summary with the number of alerts. An unanswered question must never pass for a "no". Stored data and existing results stay as they are.

The health part of this record is a set of separate Boolean fields: heartProblem, chestPainInActive, chestPainInMoth, faint and a few more. Each is only a stored value. The class comment says the to...String methods turn stored codes into display text, so the class already takes responsibility for presenting its contents, yet it has no such view of the health answers. Anyone who wants to know whether a client needs attention before training has to put that together from the individual fields.

The details are easy to get wrong because the fields are boxed. A Boolean here can be true, false or null, and null is the state of a freshly created record. Code that asks only "is anything true?" gets the same negative result for a client who answered no to everything and for one who answered nothing. For a health questionnaire those two cases must not look alike. The list adapter already compares getProblemAgravateInActive() with null before using it, so missing answers are something the program expects.

I therefore want two questions answered separately. hasHealthAlert() says whether at least one fixed answer is yes, and hasAllHealthAnswers() says whether none of them is missing. On top of these, toHealthAlertString() gives the display text, following the naming the class comment describes. All three rest on one private method, healthAnswers(), which gathers the seven answers in a list, so there is a single place that decides which questions count. A long chain of comparisons repeated in each method would invite one of them to drift when a question is added.

Arrays.asList suits this because it accepts null elements and its contains method can look for null. That gives the completeness check directly, and Collections.frequency gives the count without unboxing anything. An immutable list factory that rejects nulls would fail on exactly the records I care about. I also considered storing the result in a field of its own, but a persisted field would alter the Realm schema, and any stored summary could fall out of step with the answers after a setter call. Computing it on demand costs at most fourteen field reads, which is negligible.

Take a record with heartProblem and faint true and the other five answers false. Today the two values can be read one at a time and nothing combines them. With the new methods, hasHealthAlert() returns true, hasAllHealthAnswers() returns true and the text is "2 alertas de saúde". For a new Anamnesis with none of the seven set, hasHealthAlert() returns false, but hasAllHealthAnswers() also returns false and the text is "Respostas de saúde pendentes", so the blank form is not mistaken for a clean one. Only seven explicit false values produce "Sem alertas de saúde".

A mixed record needs a decision: one yes and six missing answers. I let the alert win, so the text is "1 alerta de saúde", since a known warning matters more than an unfinished form. A caller that also wants to mention the gaps can ask hasAllHealthAnswers(). The singular gets its own branch because "1 alertas" would read badly on screen.

The configurable questions are a limit worth stating. The adapter also walks through getGroupAnswers(), so some records probably carry their health information there and leave the fixed fields null. I can't tell from a grouped answer which reply is worrying, so I leave those out and say so in the comment. Such a record then reads as pending, which is the cautious outcome. I avoid get and is prefixes on the new methods so that a bean-style serializer, if one is used on this class, does not pick them up as extra properties.

The class comment needs a small correction, because the new text comes from answers rather than from a code, and the first health field deserves a remark on what null means. Tests should pin down the all-null, all-false, single-yes and two-yes records, the mixed record with one yes and the rest missing, and six false answers with one null, which must still read as pending. Setting each of the seven answers to true alone should raise the alert every time, which guards the list against an omission.

@@ -1,7 +1,8 @@
 /*
  * Stores a client's health and training questionnaire as a Realm record: free-text and yes/no
  * health answers, goal, level, session length and weekly days, plus a list of grouped answers to
- * configurable questions. The to...String methods turn stored codes into display text. Several of
+ * configurable questions. The to...String methods turn stored codes, or the yes/no health answers
+ * taken together, into display text. Several of
  * them pick labels by fixed index from the ordered lists in AppPessoaFisicaConstants, so the order
  * of those lists must match the branches here. The avaliacaoPersonal transfer object is attached
  * only in memory and is not persisted.
@@ -17,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Anamnesis extends RealmObject implements Serializable, Cloneable  {
 
@@ -31,6 +35,10 @@
      */
     private String mainGoal;
     private String isActive;
+    /**
+     * First of the fixed yes/no health answers gathered by healthAnswers. In each of them null
+     * means that no answer is stored, which is not the same as a no.
+     */
     private Boolean heartProblem;
     private Boolean chestPainInActive;
     private Boolean chestPainInMoth;
@@ -164,6 +172,45 @@
         }
     }
 
+    /**
+     * Gathers the fixed yes/no health answers. Nulls are kept, so missing answers can be told
+     * apart from a no. The configurable questions in groupAnswers are not included.
+     */
+    private List<Boolean> healthAnswers(){
+        return Arrays.asList(this.heartProblem, this.chestPainInActive, this.chestPainInMoth,
+                this.faint, this.problemAgravateInActive, this.doUsePressMedical,
+                this.haveImpeditionsToActive);
+    }
+
+    /**
+     * True when at least one fixed health question was answered yes. False does not mean that all
+     * of them were answered; see hasAllHealthAnswers.
+     */
+    public boolean hasHealthAlert(){
+        return healthAnswers().contains(Boolean.TRUE);
+    }
+
+    public boolean hasAllHealthAnswers(){
+        return !healthAnswers().contains(null);
+    }
+
+    /**
+     * Summarises the fixed health answers. Any yes gives the number of alerts, even when other
+     * answers are missing; without a yes, missing answers are reported as pending.
+     */
+    public String toHealthAlertString(){
+        int alerts = Collections.frequency(healthAnswers(), Boolean.TRUE);
+        if(alerts == 1){
+            return "1 alerta de saúde";
+        } else if(alerts > 1){
+            return alerts + " alertas de saúde";
+        } else if(!hasAllHealthAnswers()){
+            return "Respostas de saúde pendentes";
+        } else {
+            return "Sem alertas de saúde";
+        }
+    }
+
     public AvaliacaoPersonalTO getAvaliacaoPersonal() {
         return avaliacaoPersonal;
     }
